The region picker always opens on the first name in its list, whatever region was saved before. Someone who already chose a region and reopens the screen sees "安徽省", and a quick confirm silently replaces the saved region with it. A confirm tapped before the spinner has reported any selection can also store nothing at all. The screen should open on the region already stored under "Sheng" when that value is one of the listed names, and confirming should always store the name the spinner is actually showing. Values that match no listed name should leave the picker behaving as it does now.

Today onCreate builds a fixed array of 30 region names, wraps it in an ArrayAdapter and sets it on shengASPSheng. It never looks at what was saved before. The only read from mysp in onCreate is the font size key. So the spinner always starts at position 0, "安徽省". The only writer of the "Sheng" key here is the confirm branch of onClick, which stores whatever the field sheng holds and then finishes the screen.

That leads to two concrete problems. First, the saved choice is never shown back. If "浙江省" was stored on an earlier visit, reopening the screen shows "安徽省". The spinner's first layout pass reports position 0 to onItemSelected, so sheng becomes "安徽省". Tapping confirm right away then writes "安徽省" under "Sheng" and overwrites the user's real choice without anything on screen suggesting it. Second, the field comment already admits that sheng is null until onItemSelected first runs, and the onClick comment says null is written if no selection has been reported. A fast tap in that window stores null under "Sheng".

The wanted behaviour is that the screen reflects the stored choice. On open, the spinner should be positioned on the stored name when it is one of the 30. Confirming without touching the spinner should then write back that same name. The confirm action should also store the name the spinner displays, even if the selection callback has not fired yet.

To find the position I use the adapter itself rather than scanning the local array. ArrayAdapter.getPosition compares with equals against its items and returns -1 when nothing matches. That is exactly the "not one of the names" signal I need, and the lookup stays in one place with the data the spinner really shows. I wrap it in a small private helper, findShengPosition. The helper first turns a null stored value into -1, then trims surrounding spaces and turns a blank result into -1 before the lookup. mysp.get is probably returning a String, since onCreate already passes its result straight to mystring.string2Float. Whether it gives null or an empty string for a missing key still has to be checked, so the helper treats both the same.

I considered prefix or fuzzy matching, for example letting "北京" pick "北京市". I decided against it. Nothing in this screen ever writes anything other than an exact adapter item, so an exact match covers every value this screen can produce. Guessing at short forms could land on the wrong name. Trimming is the one tolerance I allow, because it cannot make two different names collide.

When the helper returns a position of 0 or more, onCreate calls setSelection with it and also assigns sheng from the adapter at that position. Setting sheng directly closes the null window for the restored case without depending on when the first layout callback arrives. When that callback does arrive, it reports the same position, so onItemSelected assigns the same string again and nothing conflicts. When the helper returns -1, neither call happens. The spinner stays at position 0 and sheng stays null until the first callback, which is the current behaviour.

For the confirm branch, I store a local chosen that is sheng when it is set. Otherwise it is the spinner's getSelectedItem cast to String. The adapter is never empty here, since it is built from a 30-element literal, so getSelectedItem returns a real name. A first-frame tap therefore stores "安徽省" or the restored name rather than null. Declaring the local inside the case is legal Java here, because no other case in the switch touches it. The default branch and the call to finish stay as they are.

Two examples show the difference. Suppose "浙江省" is stored. Today the screen opens on "安徽省", and confirming writes "安徽省". With the new lines, getPosition returns 29, the spinner opens on "浙江省", sheng is "浙江省", and confirming writes "浙江省" back unchanged. Now suppose "北京" is stored, without the suffix. getPosition returns -1, so the spinner opens on "安徽省" exactly as it does today, and confirming writes "安徽省" just as before.

A stored value with stray spaces, such as " 上海市 ", trims to "上海市" and selects position 24. Confirming then writes "上海市" without the spaces. That slightly normalises the stored value, which is fine because the read side of this screen already only understands exact names.

Callers are not affected in any visible way. MakeMoneyInformation2PayA opens this screen through open with a "canshu" extra and a string value. The screen does not read that extra, the class name and its listener interfaces stay the same, and the key "Sheng" and the string format stored under it are unchanged. The only difference another screen could notice is that "Sheng" no longer receives null from a very early confirm tap, and that an untouched confirm now preserves the earlier region instead of resetting it.

Several comments become false and need mending. The header comment must describe the restore on open and the restored starting value. The Javadoc on sheng must say it starts as the restored name when one matches. The onClick comment must drop the claim that null is written and explain the fallback to the displayed name. The font-size comment and the onTouch comment stay accurate and remain as they are.

A test for this screen should pin down a few cases with the "Sheng" key preset before launch. An exact name like "浙江省" should select position 29 and survive an immediate confirm. A name with surrounding spaces should select the trimmed match. An unknown name, an empty string and a missing key should each open at position 0. And a confirm with no user interaction should never store null, in both the restored case and the default case.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of 30 fixed region names from a spinner. onItemSelected keeps the latest
- * choice in sheng, and tapping the confirm text view stores it under key "Sheng" through mysp and
- * finishes the screen.
+ * Lets the user pick one of 30 fixed region names from a spinner. On opening, the spinner is set to
+ * the region already stored under key "Sheng" through mysp when that value is one of the 30 names,
+ * so confirming without touching the spinner keeps the earlier choice. onItemSelected keeps the
+ * latest choice in sheng, and tapping the confirm text view stores it under key "Sheng" through
+ * mysp and finishes the screen.
  */
 package com.eldeVex;
 
@@ -31,7 +33,8 @@
 	TextView shengATVConfirmB;
 	ArrayAdapter<String> shengASPShengAdapter;
 	/**
-	 * Latest spinner selection, null until onItemSelected first runs.
+	 * Latest spinner selection. It starts as the restored stored region when one matches, and is
+	 * otherwise null until onItemSelected first runs.
 	 */
 	String sheng;
 	@Override
@@ -56,6 +59,15 @@
 		shengASPSheng.setAdapter(shengASPShengAdapter);
 		shengASPSheng.setOnItemSelectedListener(this);
 		
+		// Show the region saved on an earlier visit instead of always starting at the first name.
+		// A stored value that is missing, blank or not one of the names leaves the spinner at
+		// position 0 as before.
+		int savedShengPosition=findShengPosition(mysp.get(context, "Sheng"));
+		if (savedShengPosition>=0) {
+			shengASPSheng.setSelection(savedShengPosition);
+			sheng=shengASPShengAdapter.getItem(savedShengPosition);
+		}
+		
 		// The confirm label's size is the stored QuickStartKuangFontSize value plus 30, so "20"
 		// gives 50.
 		mytv.setTextSize(mystring.string2Float(mysp.get(context, "QuickStartKuangFontSize"))+30, shengATVConfirmB);
@@ -76,9 +88,13 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.ShengATVConfirmB:
-			// Writes whatever sheng holds at this moment, which is null if no selection has been
-			// reported yet.
-			mysp.set(context, "Sheng",sheng);
+			// Writes sheng, or the name the spinner currently shows if no selection has been
+			// reported yet, so a restored or default name is never written back as null.
+			String chosen=sheng;
+			if (chosen==null) {
+				chosen=(String) shengASPSheng.getSelectedItem();
+			}
+			mysp.set(context, "Sheng",chosen);
 			finish();
 			break;
 		default:
@@ -93,6 +109,20 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+	/**
+	 * Returns the adapter position of a stored region name, or -1 when the value is null, blank
+	 * or not one of the spinner's names. Surrounding spaces are ignored.
+	 */
+	private int findShengPosition(String stored) {
+		if (stored==null) {
+			return -1;
+		}
+		String trimmed=stored.trim();
+		if (trimmed.length()==0) {
+			return -1;
+		}
+		return shengASPShengAdapter.getPosition(trimmed);
 	}
 	@Override
 	protected void onStart() {
